On the logo protection form, the shared bottom picker can hold a list that does not match the choice being made. While a new list loads, or after the load fails, an already open picker can still be confirmed against the old entries. A late answer can replace a newer list, and an empty type list opens a picker with nothing to confirm. Reloading types and then cancelling can also invalidate an earlier pick.

The picker should appear only with a non-empty list for the latest choice. An empty type list should give a short message, and cancelling should leave earlier picks usable.

The five choices share one wheel, and two things must agree when the user confirms it: whichInt, which says where the pick is written, and the list the wheel shows. Today they change at different moments. whichInt is set before the list loads, as its own comment demands, while the wheel changes only when the server answers. Between those two moments the screen says one thing and the sure button does another.

Nothing closes that gap at present. The three loaders post their request without touching bottom_lin, so if the picker is already up with one list, it stays up with it. In getMyCustomerList the failure path hides the picker only when customerList is empty; with any earlier customers loaded, an open picker survives the failure while whichInt already names the new choice.

Take an example. Five applicants are on the wheel, the fifth is centred, and the user opens the logo type before any type has been loaded. whichInt becomes 3. If sure is tapped before the answer, typeInt becomes 4 and typeList.get(4) runs on an empty list, which throws. If an author list of six is already loaded and the user opens the calligrapher choice instead, there is no exception at all: position 4 silently becomes a calligrapher nobody picked. Whether the opener can be tapped with the picker up depends on the layout and on how modal the progress dialog is, which still has to be checked, but the code should not rest on that.

The second gap is the order of answers. Each success callback puts its list on the wheel whatever the user has asked for since. If the type request is slow and the applicant request overtakes it, the type names land on the wheel last while whichInt is 0, and a confirm looks the position up in the customer records.

The third is the empty list. Both type loaders call setData with whatever names came back and then show the picker. With zero entries, no position is valid, so confirming reads an element that does not exist. The customer loader handles its empty case by hiding the picker again and opening the add screen, but only after the empty list has gone to the wheel.

The fourth is quieter. logoType and authorType clear and refill typeList and authorList as soon as an answer arrives, yet typeInt and authorTypeInt are positions into those same lists, and both request builders index with them. Suppose two types were loaded and the user confirmed position 1. The user reopens the picker, the server now sends one type, and the user cancels. typeInt is still 1 and the list has one element, so the next price request or submission throws. If the answer has the same length in another order, the wrong id goes out instead.

For the first gap I make the loaders hide the picker before they send the request. That restores a simple rule for the five choices: if the picker can be seen, its list belongs to whichInt. The alternative is a second field recording what the wheel currently holds, with the sure button reading that instead. It would route a confirm correctly, but it leaves the user looking at applicants after asking for types, so hiding is both simpler and clearer. The cost is that an open picker disappears during a load and stays away if the load fails, and the user taps the choice again.

For late answers, each loader remembers whichInt when the request starts and compares it when the answer comes. If they differ, the answer is dropped before it touches customerData, the type list or the wheel. Capturing the field works because whichInt is set before the loader is called, and it lets getMyCustomerList, logoType and authorType keep their signatures. An ignored answer still calls dismissProgressDialog, as every answer does today, so no dialog waits for a callback that does nothing.

The same comparison belongs in the customer failure path. That path opens the add-customer screen when customerList is empty, which makes sense only while the user still wants a customer. If the user has moved on to types and an old applicant request then fails, the failure should show its message and nothing more. The explicit hide there becomes unnecessary, since the request has already hidden the picker.

For the type lists I separate what is on the wheel from what has been confirmed. A new list, wheelTypes, receives the loaded entries, and the sure button copies it into typeList or authorList in the same step that stores the position. In the example above, typeList still has two entries after the cancel, typeInt 1 still points at the type the user chose, and the request carries the same id as before. I considered keeping the refill and resetting typeInt when the new list is shorter, but that misses a reordered list and throws away a choice the user only looked at again.

Once both loaders write to wheelTypes, their success handling is identical, so it goes into one private method, showTypePicker, which takes the remembered choice and the raw answer. An empty list there shows the toast 暂无可选类型 and returns before wheelTypes or the wheel is changed. I prefer that to a range check in the sure button, because a picker that has nothing to offer should not open in the first place.

The customer path keeps its present outcome for an empty list: the add-customer screen opens and the picker is not shown. The difference is that the empty list no longer reaches the wheel. I don't know exactly what WheelPicker reports as its position after being given no data, probably something unusable, and skipping the call means the code need not care. Customer picks need no equivalent of wheelTypes, because a confirmed customer is stored as an id and not as a position in a reloadable list.

Several comments have to follow the behaviour. The one on whichInt should explain why it is set before the request, the one on typeList and authorList should say that the sure button fills them, and the loader descriptions should no longer claim that a load refills them. Outside the screen nothing moves: the home screen starts it with a plain Intent, and the endpoints and posted parameters stay as they are.

Tests should control when and in which order answers arrive. One opens applicants, then requests types and checks that bottom_lin is hidden until the types come, and still hidden if the request fails. Another requests types, then applicants, delivers the types last, and checks that the applicants stay on the wheel. A third returns an empty type list and expects the toast and no picker. The last confirms the second of two types, reloads with a single one, cancels, and checks that the price request still carries the second type's id.

@@ -80,7 +80,8 @@
     /**
      * Selects what the shared wheel currently lists and where the sure button writes the pick: 0
      * applicant, 1 inventor, 2 contact, 3 logo type, 4 calligrapher type. It must be set before
-     * the list loads, because the picker can be confirmed as soon as it is shown.
+     * the list is requested: each loader remembers it, hides the picker until the answer arrives
+     * and ignores an answer that belongs to an earlier choice.
      */
     private int whichInt = 0;
     /**
@@ -200,6 +201,9 @@
                     // typeInt is a position in typeList. The code treats position 0 as the text
                     // mark and position 1 as the image logo, and the visibility switch below
                     // depends on that order.
+                    // The loaded types replace typeList only here, together with the position.
+                    typeList.clear();
+                    typeList.addAll(wheelTypes);
                     typeInt = wheelPicker.getCurrentItemPosition();
                     type.setText(typeList.get(typeInt).getName());
                     if (typeInt == 0) {
@@ -216,6 +220,8 @@
                         findViewById(R.id.jjdj).setVisibility(View.VISIBLE);
                     }
                 } else if (whichInt == 4) {
+                    authorList.clear();
+                    authorList.addAll(wheelTypes);
                     authorTypeInt = wheelPicker.getCurrentItemPosition();
                     author.setText(authorList.get(authorTypeInt).getName());
                 }
@@ -450,67 +456,84 @@
     }
 
     /**
-     * Filled by logoType and authorType. typeInt and authorTypeInt are positions in these lists,
-     * and both request builders turn them into ids by indexing.
+     * Filled by the sure button from wheelTypes, so each list changes only together with the
+     * position picked from it. typeInt and authorTypeInt are positions in these lists, and both
+     * request builders turn them into ids by indexing.
      */
     private List<AppearTypeData> typeList = new ArrayList<>();
     private List<AppearTypeData> authorList = new ArrayList<>();
-
-    /**
-     * Reloads the calligrapher types on every open: it clears and refills authorList, puts the
-     * names on the wheel in the same order, and then shows the picker.
+    /**
+     * The logo or calligrapher types last put on the wheel, in wheel order. They are not chosen
+     * yet: cancelling the picker leaves typeList and authorList as they were.
+     */
+    private List<AppearTypeData> wheelTypes = new ArrayList<>();
+
+    /**
+     * Reloads the calligrapher types on every open. The picker is hidden while they load, so the
+     * previous list cannot be confirmed for this choice. authorList changes only on confirming.
      */
     public void authorType() {
+        final int which = whichInt;
+        findViewById(R.id.bottom_lin).setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         Connect.getInstance().httpPost(context, WebSite.Url_authorType, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
-                AppearTypeResult r = new Gson().fromJson(result, AppearTypeResult.class);
-                authorList.clear();
-                authorList.addAll(r.getData());
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < r.getData().size(); i++) {
-                    list.add(r.getData().get(i).getName());
-                }
-                wheelPicker.setData(list);
-                findViewById(R.id.bottom_lin).setVisibility(View.VISIBLE);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showShortToast(context, msg);
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Works like authorType but fills typeList, so a wheel position equals an index into typeList.
+                showTypePicker(which, result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.showShortToast(context, msg);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Works like authorType for the logo types. typeList changes only on confirming.
      */
     public void logoType() {
+        final int which = whichInt;
+        findViewById(R.id.bottom_lin).setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         Connect.getInstance().httpPost(context, WebSite.Url_logoType, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
-                AppearTypeResult r = new Gson().fromJson(result, AppearTypeResult.class);
-                typeList.clear();
-                typeList.addAll(r.getData());
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < r.getData().size(); i++) {
-                    list.add(r.getData().get(i).getName());
-                }
-                wheelPicker.setData(list);
-                findViewById(R.id.bottom_lin).setVisibility(View.VISIBLE);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showShortToast(context, msg);
-                dismissProgressDialog();
-            }
-        });
+                showTypePicker(which, result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.showShortToast(context, msg);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Puts the types in result on the wheel and shows the picker. which is the choice the request
+     * was made for: if the user has opened another one since, the answer is ignored. An empty list
+     * only gives a toast, because there would be nothing to confirm.
+     */
+    private void showTypePicker(int which, String result) {
+        dismissProgressDialog();
+        if (which != whichInt) {
+            return;
+        }
+        AppearTypeResult r = new Gson().fromJson(result, AppearTypeResult.class);
+        if (r.getData().size() == 0) {
+            ToastUtil.showShortToast(context, "暂无可选类型");
+            return;
+        }
+        wheelTypes.clear();
+        wheelTypes.addAll(r.getData());
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < wheelTypes.size(); i++) {
+            list.add(wheelTypes.get(i).getName());
+        }
+        wheelPicker.setData(list);
+        findViewById(R.id.bottom_lin).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -635,14 +658,22 @@
 
     /**
      * type chooses which party list the server returns. customerList is cleared and refilled in
-     * place, and the wheel is given that same list object.
+     * place, and the wheel is given that same list object unless it is empty. The picker is hidden
+     * while the list loads.
      */
     public void getMyCustomerList(String type) {
+        final int which = whichInt;
+        findViewById(R.id.bottom_lin).setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         params.put("type", type);
         Connect.getInstance().httpPost(context, WebSite.Url_myCustomerList, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
+                dismissProgressDialog();
+                // Another choice was opened since, so this list must not replace its data.
+                if (which != whichInt) {
+                    return;
+                }
                 MyCustomerResult r = new Gson().fromJson(result, MyCustomerResult.class);
                 customerData.clear();
                 customerData.addAll(r.getData());
@@ -650,15 +681,14 @@
                 for (int i = 0; i < r.getData().size(); i++) {
                     customerList.add(r.getData().get(i).getName());
                 }
+                // With no customers of that kind, the picker stays hidden and the add-customer
+                // screen opens instead.
+                if (customerList.size() == 0) {
+                    startActivity(new Intent(context, MyCustomerManagerAddActivity.class));
+                    return;
+                }
                 wheelPicker.setData(customerList);
                 findViewById(R.id.bottom_lin).setVisibility(View.VISIBLE);
-                dismissProgressDialog();
-                // With no customers of that kind, the picker is hidden again and the add-customer
-                // screen opens instead.
-                if (customerList.size() == 0) {
-                    findViewById(R.id.bottom_lin).setVisibility(View.GONE);
-                    startActivity(new Intent(context, MyCustomerManagerAddActivity.class));
-                }
             }
 
             @Override
@@ -666,9 +696,9 @@
                 ToastUtil.showShortToast(context, msg);
                 dismissProgressDialog();
                 // On failure the add screen opens only if the previously loaded list is also
-                // empty. A list from an earlier load stays on the wheel otherwise.
-                if (customerList.size() == 0) {
-                    findViewById(R.id.bottom_lin).setVisibility(View.GONE);
+                // empty and the user has not opened another choice since. The picker stays hidden
+                // either way.
+                if (which == whichInt && customerList.size() == 0) {
                     startActivity(new Intent(context, MyCustomerManagerAddActivity.class));
                 }
             }
